The regress page opens a fixed second after its target page is hit, whatever happens in that second. If the user moves on, it lands on top of an unrelated page; if they leave the app, it is started from the background. The show is also counted up front, so an attempt nobody saw uses up the daily allowance and the interval.

The page should open only while its target is still on screen. If the user goes elsewhere in the app first, it should wait for the target's next start; leaving the app should drop it. Count a show only when the page opens.

The trouble sits in `setup()`. It records a timestamp, records a daily event, and then posts a Runnable that calls `UserRegressActivity.start` after 1000 ms. Nothing keeps a reference to that Runnable, so once it is posted nothing in the class can take it back. The decision that the user is on the right page is made at one moment and acted on a full second later, with no second look at where the user is.

A second is long enough for a tap. Say the configured target is `app.HomePage`, the user reaches it at 0 ms and opens `app.DetailPage` at 400 ms. Today the timestamp and daily event are written at 0 ms, and at 1000 ms the regress page opens over `app.DetailPage`. The configured activity name is there to decide where the page shows up, and in this sequence it does not.

Leaving the app is worse. If the user goes home at 400 ms, the Runnable still fires at 1000 ms and starts an activity from the application object with nothing of ours in front. Depending on the Android version, that either pushes the app back into the user's face or is refused by the system. In the refused case the show has already been counted, so the daily count and the interval, which the gate probably reads from these same stores, are spent on something nobody saw.

`onResult` has a related gap. It compares the activity name carried in the JSON with the configured name, but that name describes the activity that was dispatched, not what is on screen when the result arrives. If the checks take any time, the target may already be gone. A miss sets `pendingShow = true` unconditionally, so a result landing after the app went to background would set the flag after the clearing that the field's comment promises, and it would leak into the next session.

So the launch has to be tied to the target being started, from scheduling until opening. For that I need two pieces of state the class lacks: which activities are started right now, and which launch is waiting. I keep a list of canonical names, adding one on each start and removing one on each stop, and a `pendingLaunch` reference that is null when nothing is scheduled.

A list rather than a flag for the target matters for two reasons. The target name comes from remote config, so it is read when needed instead of being frozen at start time. And a page can be started twice over: a new instance of the target starts before the old one stops, and with one entry per start the remaining entry keeps the launch alive. The running `startedCount` cannot answer this, since it knows how many pages are started but not which ones. The list also takes a null canonical name without complaint.

The obvious smaller fix is to check at the end of the delay whether the target is still there. That covers the simple cases but misses the user who leaves and returns within the second: the old timer would fire almost immediately after the return, and a second path could schedule another one. Cancelling at the stop gives a fresh second on each visit and leaves one place that decides. Dropping the delay altogether would also close the window, but the pause looks deliberate, so I keep it and only give the value a name.

Cancelling lives in `releaseTarget`, called from `onActivityStopped`. It removes the stopped name and returns if no launch is waiting or the target is still in the list. Otherwise it takes the Runnable off the main handler, clears the reference and sets `pendingShow`. From there the existing mechanism does the rest: `checkTarget` already schedules the page when the target starts with that flag set.

Order matters at that call. It has to come before the `startedCount <= 0` branch, because going to background clears `pendingShow`. When the target is the last page to stop, `releaseTarget` sets the flag and the branch then resets it, so leaving the app drops the attempt. I do not need a separate cancel for background, because a session cannot end without the target itself stopping. A page covered only by a translucent activity is not stopped, so the launch goes ahead there, which I think is right.

The two record calls move into the Runnable, next to `UserRegressActivity.start`. They are the same calls in the same order, only at the moment the page opens. The Runnable clears `pendingLaunch` first, which is essential: opening the regress page normally stops the target, and if the reference were still set, that stop would look like a user leaving and arm a second show.

With the example again, the new lines give this. At 0 ms `startedNames` holds `app.HomePage` and a launch is waiting. At 400 ms `app.DetailPage` starts and `app.HomePage` then stops, leaving only `app.DetailPage`; the launch is removed and `pendingShow` is true, with nothing recorded. When the user goes back, `checkTarget` matches, a new second begins, and the page opens with one timestamp and one daily event. Going home at 400 ms instead ends with an empty list, `pendingShow` false and no record.

In `onResult` a match now also requires the target to be in the list, and the other branch sets `pendingShow` to whether anything is started. A late result with the target gone but the app in front waits for the target; one that arrives with nothing started is dropped. `setup()` returns early if a launch is already waiting, so two matching results cannot open the page twice. The list and the reference assume that results arrive on the main thread, as the lifecycle callbacks do; that is probably so, but it needs checking in the base class.

There is one cost to accept. If the configured target is a page that closes itself in under a second, the regress page used to appear over whatever followed and now never does, unless that page starts again and stays. That follows directly from tying the page to its target, and such a configuration contradicts the setting anyway. A configuration change during the second also stops the target; if it is the only page, the session counts as ended, and since nothing has been recorded the next start is free to try again.

A test should pin down when the page opens and when a show is recorded, using a handler whose clock it controls. The cases are: target stays for 1000 ms, one start and one daily event; target replaced at 400 ms, neither, then both after it returns and stays; app left at 400 ms, neither, and no leftover flag in the next session; a second instance of the target outliving the first, one start; and a matching result delivered after the last stop, nothing at all. I would also assert that the target's stop after a successful launch does not arm another one.

@@ -3,8 +3,10 @@
  * callbacks that onReset installs at construction. Each started activity is classified, and code
  * 200 shows the dialog. The first start of a foreground session may relaunch the splash;
  * otherwise, unless that start hit the pending target, its canonical name is dispatched as JSON,
- * so createGate's chain decides whether onResult runs. onResult launches the page via setup on a
- * target match, or sets pendingShow so checkTarget launches it on a later start of that target.
+ * so createGate's chain decides whether onResult runs. onResult schedules the page via setup when
+ * the dispatched activity is the target and still started, or sets pendingShow so checkTarget
+ * schedules it on a later start of that target. A scheduled launch lasts only while the target
+ * stays started, and the show is recorded when the page opens, not when it is scheduled.
  */
 package com.android.speedx.voice.feature.popup;
 
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRegressModule extends BaseModule {
 
     public static final String KEY = StringFogHelper.encode("");
@@ -53,11 +58,24 @@
     public static boolean splashShown = false;
 
     /**
-     * Set by onResult when the dispatched activity is not the target; checkTarget consumes it, and
-     * going to background clears it.
+     * Set by onResult when the page cannot be scheduled yet, and by releaseTarget when the target
+     * stops before a scheduled launch has run; checkTarget consumes it, and going to background
+     * clears it.
      */
     private boolean pendingShow = false;
     private boolean enabled = true;
+
+    /**
+     * Canonical names of the activities started and not yet stopped, one entry per start.
+     */
+    private final List<String> startedNames = new ArrayList<>();
+
+    /**
+     * The launch that setup has scheduled, or null when none is waiting. It only exists while the
+     * target is started; releaseTarget cancels it otherwise.
+     */
+    private Runnable pendingLaunch;
+    private static final long LAUNCH_DELAY_MS = 1000; // 1 秒
 
     /**
      * Only ever set true, in createGate's second branch; afterwards starts and stops record an
@@ -140,6 +158,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                startedNames.add(activity.getClass().getCanonicalName());
                 int type = classifyActivity(activity);
                 LogUtils.logDebugChunkedAlt(StringFogHelper.encode("") + type);
 
@@ -194,6 +213,9 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 lastCanonicalName = activity.getClass().getCanonicalName();
+                // Must precede the background branch, which clears the pendingShow that
+                // releaseTarget may set.
+                releaseTarget(lastCanonicalName);
                 // Resetting to 0 absorbs stops whose starts preceded registration, so the next
                 // foreground start still reads 1.
                 if (startedCount <= 0) {
@@ -319,10 +341,8 @@
      * 命中目标页面且有待展示时，展示回流页
      */
     private boolean checkTarget(String name) {
-        ActiveRemoteConfig remoteConfig = AppDataManager.getInstance().getRemoteConfig();
-        // The configured name is trimmed; without pendingShow a match returns false, so the start
-        // proceeds normally.
-        if (ActiveRemoteConfig.UserRegressHelper.getShowActivityName(remoteConfig).trim().equals(name) && pendingShow) {
+        // Without pendingShow a match returns false, so the start proceeds normally.
+        if (getTargetName().equals(name) && pendingShow) {
             setup();
             pendingShow = false;
             enabled = false;
@@ -333,21 +353,49 @@
     }
 
     /**
-     * Private methods are not overridden, so this is separate from BaseModule's setup and does not
-     * call onReset.
+     * 远程配置的目标页面名，已去除首尾空格
+     */
+    private String getTargetName() {
+        ActiveRemoteConfig remoteConfig = AppDataManager.getInstance().getRemoteConfig();
+        return ActiveRemoteConfig.UserRegressHelper.getShowActivityName(remoteConfig).trim();
+    }
+
+    /**
+     * 页面停止时调用：目标页面在展示前离开，则取消本次展示，留待下次命中
+     */
+    private void releaseTarget(String name) {
+        startedNames.remove(name);
+        // Another instance of the target may still be started; the launch then stays scheduled.
+        if (pendingLaunch == null || startedNames.contains(getTargetName())) {
+            return;
+        }
+
+        AppInitializer.getInstance().getMainHandler().removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+        pendingShow = true;
+    }
+
+    /**
+     * Schedules the page, at most one launch at a time. Private methods are not overridden, so
+     * this is separate from BaseModule's setup and does not call onReset.
      */
     private void setup() {
-        AppStatsHolder.TimestampStore.recordTimestamp(StringFogHelper.encode(""));
-        // 记录展示次数
-        AppStatsHolder.TimestampStore.recordDailyEvent(StringFogHelper.encode(""));
-
-        AppInitializer.getInstance().getMainHandler().postDelayed(new Runnable() {
+        if (pendingLaunch != null) {
+            return;
+        }
+
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                // Cleared first: opening the page stops the target, which must not re-arm it.
+                pendingLaunch = null;
+                AppStatsHolder.TimestampStore.recordTimestamp(StringFogHelper.encode(""));
+                // 记录展示次数
+                AppStatsHolder.TimestampStore.recordDailyEvent(StringFogHelper.encode(""));
                 UserRegressActivity.start(AppInitializer.getInstance().getApplication());
             }
-        }, 1000);
-
+        };
+        AppInitializer.getInstance().getMainHandler().postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 
     private void dispatchDelayed(String json, long delay) {
@@ -373,14 +421,17 @@
             e.printStackTrace();
         }
 
-        // A miss leaves pendingShow set so checkTarget launches the page when the target starts
-        // later this session.
-        if (ActiveRemoteConfig.UserRegressHelper.getShowActivityName(AppDataManager.getInstance().getRemoteConfig()).trim().equals(activityName)) {
+        String target = getTargetName();
+        // The result may arrive after the dispatched activity has stopped, so the target must
+        // also still be started.
+        if (target.equals(activityName) && startedNames.contains(target)) {
             pendingShow = false;
             enabled = false;
             setup();
         } else {
-            pendingShow = true;
+            // checkTarget schedules the page when the target starts later this session; with
+            // nothing started the session is over and nothing is carried into the next one.
+            pendingShow = !startedNames.isEmpty();
         }
     }
 
